In the batch tag dialog, pressing save with no tag ticked sends the update straight away with an empty selection. The dialog shows nothing about the tags the chosen records already carry, so a stray press can probably wipe the tags of a whole batch without warning.

Saving with nothing ticked should first ask the user whether that is really intended. Declining must send nothing and leave the dialog ready for ticking tags. Accepting must save the empty selection as it does today. Saving with at least one tag ticked must go through without any question.

The save method reads the panel's first type id, converts it to an Integer, reads the selected ids as a list of Long, and then turns the progress display on. At no point does it look at whether the list contains anything. An untouched panel and a carefully ticked one therefore take the same path, and the class comment confirms that the selected ids go to the controller together with the caller's whole record list.

What makes this a bug rather than a harmless empty save is how the panel is built. It gets null as its third argument, so nothing about the chosen records is handed to it. That makes sense for a batch, which has no single card to read tags from, but it means an empty panel does not tell the user that the records are untagged. Somebody who opens the dialog and presses save at once has expressed no wish, yet the code treats that as the choice of no tags at all.

How much damage follows depends on updateClientTypes, since the comment after the two reads leaves it to that method which records actually change. An empty id list most likely replaces the existing tags with nothing, though that still has to be checked in the controller. The history record code opens this dialog with a list called visitorIdList, so one press can reach many visitors. Even if the controller turned out to ignore an empty list, the user would be left believing that something had been saved, so asking first is right in both cases.

The simplest remedy would be to refuse an empty selection outright. I decide against it because clearing the tags of a batch is a plausible use of this dialog, and today an empty save is the only visible way to request it. Refusing would take that away from anyone who relies on it. A yes or no question separates the accident from the intention and leaves the deliberate case working. Starting the panel with the tags of one of the records would be worse, because it would present one visitor's tags as though they belonged to the whole batch.

The order inside the save method matters. I read the selected ids first, ask if they are empty, and only afterwards convert the first type id and show the progress display. If the question came after setProgressVisible(true), a user who declines would be left with a progress display for a request that never started, and I would need extra code to take it down again. Putting the question ahead of everything else means declining has nothing to undo.

Take a user who ticks nothing. Under the present lines the list is empty, the first type id is converted anyway, the progress display comes on and the save carries on. Under the new lines the question appears; answering no returns false before the conversion and before any progress display, and answering yes continues with the same empty list and the same conversion as now. Now take a selection with the ids 12 and 15. The emptiness check is false, so the question is never evaluated, and the list and the main type are obtained by the same calls as before.

Declining returns false, which seems the natural answer from a method whose other outcome is true after dispatching. The base dialog probably reads false as not saved and stays open, but I want to confirm that it does not also show a failure message of its own. I treat a null list like an empty one, because the new check is the first code here to look inside the list and both cases mean that no tag was chosen.

For the question I use the SWT MessageBox, since the class is already built on SWT, and take its parent shell from the panel. Only an explicit yes counts as consent, so any other return value means no. The title reuses the dialog's own title message. The text says that existing tags may be cleared instead of promising it, because the final effect belongs to the controller. I also leave out a record count: which records really change is decided elsewhere, so a number could overstate the effect.

A limitation remains: yes may well be the preselected button on some platforms, so pressing Enter twice could still get through. The warning icon and the wording help, and a custom dialog only to change the default button seems too much for this.

A test should replace the question with a fixed answer, which is why that method is protected and not private. It should pin down that an empty selection answered with no returns false and never reaches the controller, that the same selection answered with yes reaches it once with an empty list, and that a selection holding a single id never triggers the question. The class comment also needs a sentence on the new step, as its description of saving would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Dialog for setting card tags on a batch of history records chosen by the caller. The user picks
  * tags in a VisitorTagPanel placed inside a vertically scrolling area, and saveOrUpate sends the
  * selected tag ids, the panel's first type id as the main type, and the caller's record list to
- * the controller. The dialog closes itself when the controller reports success.
+ * the controller. When no tag is ticked the user is asked first, because the empty selection would
+ * go out for the whole record list. The dialog closes itself when the controller reports success.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditorClientType extends KSFrameDialog {
@@ -84,6 +86,9 @@
 
 		GridData layoutData2 = new GridData(SWT.FILL, GridData.CENTER, false, true);
 		layoutData2.widthHint = 280;
+		// Nothing about the chosen records is handed to the panel, as a batch has no single card
+		// to read tags from. An empty panel therefore does not mean that the records have no tags;
+		// saveOrUpate asks before it sends an empty selection.
 		panel = new VisitorTagPanel(mainComposite, SWT.NONE, null, scrolledComposite);
 		panel.setLayoutData(layoutData2);
 
@@ -92,10 +97,15 @@
 
 	@Override
 	public boolean saveOrUpate() {
+		List<Long> gjTypeIds = panel.getSelectedTypeIds();
+		// Ask before anything is started, so that declining leaves no progress display behind and
+		// the user can go on ticking tags.
+		if (isSelectionEmpty(gjTypeIds) && !confirmEmptySelection()) {
+			return false;
+		}
 		// The first type id is converted to an Integer and sent as the main type, while the full
 		// selection goes as a list of Long ids.
 		Integer mainTypeId = KSUtil.getInteger(panel.getFirstTypeId());
-		List<Long> gjTypeIds = panel.getSelectedTypeIds();
 		setProgressVisible(true);
 		// The controller gets the whole record list; which records are actually changed is left to
 		// updateClientTypes.
@@ -118,4 +128,29 @@
 		shell.setSize(390, 240);
 	}
 
+	/**
+	 * Tells whether saving now would send no tag at all.
+	 *
+	 * @param typeIds
+	 *            the tag ids selected in the panel
+	 * @return true if no tag is selected
+	 */
+	private boolean isSelectionEmpty(List<Long> typeIds) {
+		return typeIds == null || typeIds.isEmpty();
+	}
+
+	/**
+	 * Asks the user whether the chosen records should really be saved without any tag. Saving an
+	 * empty selection stays possible, since it is the way to clear the tags of a batch.
+	 *
+	 * @return true only if the user explicitly agrees
+	 */
+	protected boolean confirmEmptySelection() {
+		MessageBox messageBox = new MessageBox(panel.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText(Messages.card_servicetype);
+		messageBox.setMessage("没有勾选任何名片标签，继续保存可能会清空所选记录原有的名片标签。\n是否继续？");
+		// Any other way of leaving the question counts as a no.
+		return messageBox.open() == SWT.YES;
+	}
+
 }
